Reply rows in the notice forum decide what fits on the first line from two fixed character counts: one for the two names together, one for the start of the comment. The counts are the same however wide the screen is, so a roomy layout still pushes text to the second line early, and a narrow one cannot push it sooner. Let the screen that owns the list choose both counts, and have rows already on display follow a new choice. Negative counts should be refused. A screen that chooses nothing must keep today's layout exactly.

The row layout in `getView` hangs on two literals. If the user name and the target name together are longer than 13 characters, `tvContent` is hidden and the whole comment goes into `tvSub` behind a ": " prefix. Otherwise, content longer than 8 characters is cut at index 8, with the head in `tvContent` and the tail in `tvSub`. Neither number takes the available width into account, and nothing outside the method can influence them. They are guesses about one row width, written straight into the conditions.

A concrete row shows the effect. "Alice" and "Bob" make 8 characters, so the name rule does not fire, and "hello world!" has 12, so it is split into "hello wo" and "rld!". On a wide row that break in the middle of a word is needless. With "Christopher" and "Bob" the names make 14, which is over 13, so `tvContent` disappears and `tvSub` shows ": hello world!", even where the first line would have had room for it.

I want the owner of the list to supply the two counts, because it is the one that knows its layout. The adapter could measure text and work out the break itself, but that needs the final row width, which is not settled while `getView` is still building the row, and smiley rendering would complicate the measurement. Deriving counts from the screen configuration would mean inventing new numbers and changing rows nobody asked to change. Plain character counts keep the existing rule and only move the choice of numbers.

The forum reply activity constructs the adapter with itself and its comment list, and that call has to go on working. So the constructor keeps its signature, and the counts live in two fields that start at 13 and 8. A single method, `setInlineLimits`, sets both. I prefer one method to two because the counts describe one line together: giving the names more room usually means reconsidering how much content follows them, and one call means one refresh. It ends with `notifyDataSetChanged`, so an attached list rebuilds its rows under the new counts. Like any adapter refresh, it belongs on the main thread.

With a name limit of 18 and a content limit of 20, "Christopher" and "Bob" at 14 characters no longer trigger the stacked form, and "hello world!" at 12 stays whole in `tvContent` with `tvSub` hidden. With the starting values, both example rows come out exactly as they do now, since the comparisons remain strictly greater-than and the cut still falls at the limit itself. Names of exactly 13 characters and content of exactly 8 therefore stay on the inline side, as today.

Zero is a meaningful value for either count. A name limit of 0 stacks every row whose names are not both empty, and a content limit of 0 leaves `tvContent` empty while all the content goes to `tvSub`. A negative content limit is different: `substring` would throw while a row is being built, far from the mistake. A negative name limit adds nothing useful either, so I refuse both with an `IllegalArgumentException` before either field is assigned, which leaves the earlier counts in force after a bad call.

The split remains a plain `substring` over UTF-16 units, so a smiley code lying across the chosen index is still handed to `SmileUtils.getSmiledText` in two pieces. That is already so at index 8, and a larger limit merely moves the spot. I leave it alone, because a cure depends on which codes `SmileUtils` recognises. The comments that state 13 and 8 as facts have to speak of the limits instead, or they become false as soon as someone sets other values.

A test should pin down the default rows first: names of 13 and 14 characters, content of 8 and 9. Then it should set larger limits and check that "hello world!" stays whole in `tvContent`, set a content limit of 0 and check that everything lands in `tvSub`, and confirm that a registered observer is notified. A last case should pass a negative value for each argument, expect the exception, and verify that rows still follow the previous limits.

@@ -3,7 +3,8 @@
  * split over two text views. Every getView call inflates a fresh item_forum_reply row and ignores
  * convertView, so no state carries over between rows. Tapping either name calls showEdit on the
  * context with that name and its yulin, so the context must be a NoticeForumReplyActivity or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. How much text stays on the first line is decided by two character
+ * counts, which the owner of the list can change through setInlineLimits.
  */
 package com.dalreza.client.view.adapter;
 
@@ -24,12 +25,33 @@
 
 public class NoticeForumReplyAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_NAME_LIMIT = 13;
+    private static final int DEFAULT_CONTENT_LIMIT = 8;
+
     private Context context;
     private List<ForumComment> commentList;
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
 
     public NoticeForumReplyAdapter(Context context,List<ForumComment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets how much text a row keeps on its first line and refreshes the list.
+     *
+     * @param nameLimit    longest combined length of both names that still leaves content beside them
+     * @param contentLimit number of content characters shown beside the names before the split
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setInlineLimits(int nameLimit, int contentLimit) {
+        if (nameLimit < 0 || contentLimit < 0){
+            throw new IllegalArgumentException("limits must not be negative: " + nameLimit + ", " + contentLimit);
+        }
+        this.nameLimit = nameLimit;
+        this.contentLimit = contentLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +94,21 @@
         String content = comment.getContent();
         TextView tvContent = CommonViewHolder.get(view,R.id.tv_content);
         TextView tvSub = CommonViewHolder.get(view,R.id.tv_sub);
-        // Layout rule: if the two names together exceed 13 characters, tvContent is hidden and the
-        // whole text, prefixed with ": ", goes into tvSub. Otherwise, content longer than 8
-        // characters is split at index 8: "Alice" and "Bob" (8 characters) with "hello world!"
-        // gives tvContent "hello wo" and tvSub "rld!". Anything shorter stays entirely in
-        // tvContent.
-        if (((comment.getUserName() + comment.getToUserName())).length()>13){
+        // Layout rule: if the two names together exceed nameLimit characters, tvContent is hidden
+        // and the whole text, prefixed with ": ", goes into tvSub. Otherwise, content longer than
+        // contentLimit characters is split at that index: by default "Alice" and "Bob" (8
+        // characters) with "hello world!" gives tvContent "hello wo" and tvSub "rld!". Anything
+        // shorter stays entirely in tvContent.
+        if (((comment.getUserName() + comment.getToUserName())).length()>nameLimit){
             tvContent.setVisibility(View.GONE);
             tvSub.setVisibility(View.VISIBLE);
             Spannable subSpan = SmileUtils.getSmiledText(context,": " + comment.getContent());
             tvSub.setText(subSpan, TextView.BufferType.SPANNABLE);
-        }else if(content.length()>8){
-            // substring counts UTF-16 units, so the split falls at 8 characters regardless of how
-            // the smiley rendering later displays them.
-            String subContent = content.substring(8);
-            Spannable span = SmileUtils.getSmiledText(context,(content.substring(0,8)));
+        }else if(content.length()>contentLimit){
+            // substring counts UTF-16 units, so the split falls at contentLimit regardless of how
+            // the smiley rendering later displays the text.
+            String subContent = content.substring(contentLimit);
+            Spannable span = SmileUtils.getSmiledText(context,(content.substring(0,contentLimit)));
             tvContent.setText(span, TextView.BufferType.SPANNABLE);
             Spannable subSpan = SmileUtils.getSmiledText(context,subContent);
             tvSub.setVisibility(View.VISIBLE);
